Asking for a launch often does nothing and says nothing. If the player is riding something, stands too far from the rocket, names an unknown world, has an unassembled rocket or has something overhead, the request is dropped in silence. The same happens when the destination is not running on this server or the rocket cannot be spawned. A flight that loses its destination on the way also returns to its start without a word. The player should be told the reason each time, in readable text even without a translation. Repeating the request while already aboard a rocket should stay quiet.

In `launch`, the early checks all end in a bare `return`. The first `if` combines five tests: no known origin, no known destination, a player who is a passenger, a position that is not loaded, and a squared distance over 256.0. The next combines two more: no `RocketBlockEntity` at the position, or one that is not assembled. From the player's side, all seven look like a button that does not work.

Two later checks have the same gap. If the server has no level for the destination, the comment itself says the launch is dropped without a message. If `LandingSite.pathClear` reports an obstruction, the method returns without a word. That second case is the most frustrating, because the rocket may be assembled, fuelled and on its pad, and a single block overhead stops it. A null result from creating the entity is rarer, but equally mute.

The method already has a way to speak: just above the destination check it sends a `Notice` of kind `DENY` with the missing-pad text. So I don't need a new channel, only a reason for each silent exit. I want the same kind of notice, because to the player these are the same kind of event: the rocket was asked to go and did not.

The combined conditions have to be split, since one `if` cannot say which of its parts failed. Every part only leads to a return, so the order among them has no effect on whether a launch goes ahead, only on which reason is given when several apply. I put the passenger test first, then origin, destination, reach, presence of a rocket, and assembly. Reach stays ahead of the block entity lookup, so the position is still known to be loaded before anything is read there.

The passenger test needs care. A successful launch mounts the player on the new entity, so a second request sent a moment later, from a double click for example, finds a passenger. Today that is harmless because it is silent. A plain message there would scold someone for riding the very rocket they just launched. `rocketOf` already says whether an entity's vehicle is a `RocketEntity`, so I speak only when it gives null and return quietly otherwise. Testing this first keeps the second press quiet whatever else is true at that moment.

Take a player whose position is 17 blocks from the centre of the rocket block. The squared distance is 289, which is greater than 256.0, so the present code returns and nothing appears. With the change the same comparison fails in the same way, but the player reads that the rocket is too far away. At exactly 16 blocks the square is 256.0, which is not greater than the limit, so the request carries on as it does now.

Take another player who stands beside a finished rocket with a roof over it. `pathClear` is false, and today the request ends there. With the change it still ends there, before any entity is created or any block is touched, and the player reads that the way up is blocked. I keep that text general, since the check gives only a yes or no, and inventing a height or a block position would promise more than the code knows.

For the reasons themselves I prefer a small private enum over adding to `Worlds.Refusal`. The refusals come from weighing a route against tier, outfit, fuel and charge, whereas these are about where the player and the rocket stand and what the server is running. Extending `Refusal` would also reach into another class and perhaps into other code that handles its values. A private enum keeps the whole thing local, and each constant documents the situation it covers.

The wording is the awkward part, because new translation keys need lines in the language files, and those live elsewhere. With `Component.translatable` alone, a missing line would show the raw key. `Component.translatableWithFallback` takes an English text to use when the client has no translation, so the messages read properly from the start and translators can add lines later. The keys sit under `message.unbound.flight.hitch.`, apart from the ones `refusalMessage` builds directly under `message.unbound.flight.`, so a hitch and a refusal with similar names cannot collide.

One message is better with a detail in it. When the destination is known but has no level on this server, the world's title says more than a general phrase, so I pass `Component.translatable(destination.titleKey())` as an argument to a text with one placeholder. For an unknown destination there is no title to give. I don't echo the requested id back, because it is whatever string arrived with the request, and saying that the destination is not known is enough.

There is a counterpart later in the trip. In `transfer`, a rocket whose destination is missing, or whose target level is missing, arrives at its own base and is returned as it is. Its riders come down where they started with no explanation from this branch. I tell every player aboard, since the whole party is affected and not only whoever asked for the launch. The notice goes out after `arrive`, which probably moves the flight on to its descent; if that were not so, the branch could run again and repeat the message, so that is worth confirming in play.

I leave the other null outcome in `transfer` alone. When the teleport moves nothing, the caller receives null, and whether it tries again is for the rocket entity to decide. A message there could repeat on each attempt, and it would be claiming that the flight is over when it may not be.

For callers nothing changes in shape. `launch` keeps its signature and still returns nothing, so both the network handler and the act command, which pass a player, a position and a destination id, compile and launch as before. The command gains the most, as someone typing it has no screen to hint at what went wrong. The Javadoc says positional failures return silently, and that stops being true, so it has to describe the new behaviour, including the one case that stays quiet.

A test should pin each exit to its own reason: a player in a boat, one 17 blocks away, an unknown destination id, an empty position, an unassembled rocket, a roof overhead and a destination with no level. In each case exactly one notice is sent, and the block, its fuel and its contents are untouched. It should also check that a request from a player already on a rocket sends nothing, that a player at exactly 16 blocks is not turned away for distance, and that every player aboard hears of a flight that turns back.

@@ -52,27 +52,101 @@
     /** How far out to look for a village on arrival. */
     private static final int SCAN = 64;
 
+    /**
+     * What stops a flight apart from the refusals of {@link Worlds}. Each carries an English text,
+     * shown where the client's language has no line for its key.
+     */
+    private enum Hitch {
+        /** The player rides something that is not a rocket. */
+        RIDING("You cannot launch while riding something else"),
+
+        /** No flights are known from the world the player is in. */
+        NO_ORIGIN("Rockets cannot launch from this world"),
+
+        /** The destination asked for is not a known world. */
+        NO_DESTINATION("That destination is not known"),
+
+        /** The rocket is more than 16 blocks away, or its position is not loaded. */
+        OUT_OF_REACH("The rocket is too far away from you"),
+
+        /** There is no rocket block at the position. */
+        NO_ROCKET("There is no rocket there"),
+
+        /** The rocket block stands without the rest of its rocket. */
+        UNASSEMBLED("The rocket is not assembled"),
+
+        /** The destination is known, but this server does not run it. Takes the world's title. */
+        CLOSED("%s is not available on this server"),
+
+        /** Something stands in the way above the rocket. */
+        BLOCKED("The way up is blocked"),
+
+        /** The flying rocket could not be created. */
+        NO_LIFTOFF("The rocket cannot lift off right now"),
+
+        /** The destination went missing during the flight. */
+        TURNED_BACK("The destination cannot be reached, the rocket turns back");
+
+        private final String fallback;
+
+        Hitch(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** The text for the player, with the details filling its placeholders. */
+        private Component message(Object... details) {
+            // The extra "hitch." keeps these keys apart from those of the refusals.
+            return Component.translatableWithFallback(
+                    "message.unbound.flight.hitch." + name().toLowerCase(Locale.ROOT), fallback, details);
+        }
+    }
+
     private Flight() {
     }
 
     /**
      * Every check runs before anything is built or removed, so each early return leaves the rocket
-     * block, its contents and its fuel as they were. Positional failures return silently; only
-     * refusals and a missing pad notify the player.
+     * block, its contents and its fuel as they were. Each one tells the player why the rocket
+     * stays, except for a player who is already riding a rocket.
      */
     public static void launch(ServerPlayer player, BlockPos pos, String destinationId) {
         var level = player.level();
         var origin = Worlds.of(level.dimension());
         var destination = Worlds.byId(destinationId);
 
-        // 256.0 is 16 squared, so the player must be within 16 blocks of the block's centre. A
-        // player already riding anything cannot launch.
-        if (origin == null || destination == null || player.isPassenger() || !level.isLoaded(pos)
-                || player.distanceToSqr(Vec3.atCenterOf(pos)) > 256.0) {
-            return;
-        }
-
-        if (!(level.getBlockEntity(pos) instanceof RocketBlockEntity rocket) || !rocket.assembled()) {
+        // A player already riding anything cannot launch. A repeated request from someone who has
+        // just taken off ends up here too, so riding a rocket is passed over in silence.
+        if (player.isPassenger()) {
+            if (Flight.rocketOf(player) == null) {
+                Flight.hold(player, Hitch.RIDING);
+            }
+
+            return;
+        }
+
+        if (origin == null) {
+            Flight.hold(player, Hitch.NO_ORIGIN);
+            return;
+        }
+
+        if (destination == null) {
+            Flight.hold(player, Hitch.NO_DESTINATION);
+            return;
+        }
+
+        // 256.0 is 16 squared, so the player must be within 16 blocks of the block's centre.
+        if (!level.isLoaded(pos) || player.distanceToSqr(Vec3.atCenterOf(pos)) > 256.0) {
+            Flight.hold(player, Hitch.OUT_OF_REACH);
+            return;
+        }
+
+        if (!(level.getBlockEntity(pos) instanceof RocketBlockEntity rocket)) {
+            Flight.hold(player, Hitch.NO_ROCKET);
+            return;
+        }
+
+        if (!rocket.assembled()) {
+            Flight.hold(player, Hitch.UNASSEMBLED);
             return;
         }
 
@@ -101,20 +175,22 @@
             return;
         }
 
-        // The destination world must be loaded on this server, or the launch is dropped without a
-        // message.
+        // The destination world must be loaded on this server.
         if (level.getServer().getLevel(destination.dimension()) == null) {
+            Flight.hold(player, Hitch.CLOSED, Component.translatable(destination.titleKey()));
             return;
         }
 
         // The way up from the rocket's base must be clear.
         if (!LandingSite.pathClear(level, pos.below(RocketStructure.of(tier).cabin()), RocketStructure.of(tier), tier)) {
+            Flight.hold(player, Hitch.BLOCKED);
             return;
         }
 
         var entity = ModEntities.ROCKET.get().create(level, EntitySpawnReason.TRIGGERED);
 
         if (entity == null) {
+            Flight.hold(player, Hitch.NO_LIFTOFF);
             return;
         }
 
@@ -183,6 +259,11 @@
         return Component.translatable("message.unbound.flight." + refusal.name().toLowerCase(Locale.ROOT));
     }
 
+    /** Tells the player what stops the flight. */
+    private static void hold(ServerPlayer player, Hitch hitch, Object... details) {
+        Notice.send(player, Notice.Kind.DENY, hitch.message(details));
+    }
+
     /** Tells the riding players the flight is leaving. */
     public static void leave(RocketEntity rocket) {
         Flight.announce(rocket, true);
@@ -252,6 +333,14 @@
         if (destination == null || target == null) {
             // No destination to go to: arrive where the rocket started.
             rocket.arrive(rocket.base());
+
+            // Everyone aboard comes down where they left, so everyone is told.
+            for (var passenger : rocket.getPassengers()) {
+                if (passenger instanceof ServerPlayer player) {
+                    Flight.hold(player, Hitch.TURNED_BACK);
+                }
+            }
+
             return rocket;
         }
 
